The picture dialog always hands its listener a bitmap decoded at the full size of the photo. A modern camera shot takes tens of megabytes in memory that way, even when the screen only wants a preview or a thumbnail, and several in a row can exhaust the heap. Let a host optionally limit how large the bitmap may be, measured on its longer side, with proportions kept and small pictures never enlarged. Hosts that ask for no limit must get exactly what they get today, and the path must still lead to the untouched full-size file.

The last step of a successful pick is a single call, listener.onPicSelected(BitmapFactory.decodeFile(path), path). The one-argument decodeFile has no notion of a wanted size, so it allocates every pixel the file holds. At the usual four bytes per pixel, a photo of 4000 by 3000 becomes a bitmap of 48,000,000 bytes. The host has no say in this, because the only thing it can set near the top of the class is the listener.

A listener could shrink the bitmap after receiving it, but by then the costly allocation has already happened, and the peak is what causes an out-of-memory failure. It could also ignore the bitmap and decode from the path itself, but then the dialog has done the expensive work for nothing. The limit therefore has to act where the decoding happens, which means the dialog must know about it beforehand.

I want the option to be a plain setter next to setOnPicGetterListener, since that is how this class is already configured. A constructor argument would be a poor fit, as the platform recreates fragments through their empty constructor. Changing the callback to carry a size would break every implementer of the listener. A setter called setMaxPictureSide leaves both alone, and a host such as TestTakePhotoActivity, which keeps a PicGetterDialog in a field, compiles and behaves as before without touching it.

The unit should be the longer side in pixels. A separate maximum width and height would need a rule for portrait against landscape, and decodeFile does not turn the pixels to follow an orientation tag, so the host could not easily tell which of the two applies. The longer side is the same number whichever way the photo lies. One integer is enough, with 0 as the field's natural default meaning no limit, and negative values treated the same way.

For the decoding itself, the platform offers inSampleSize, which skips pixels while reading and so keeps the peak down. Its weakness is that the decoder works in powers of two, so on its own it can overshoot the limit or land well below it. Scaling a full decode with createScaledBitmap has the opposite trouble: the result is exact, but the 48,000,000 bytes are allocated first. I combine them, sampling as far down as possible without falling under the limit and then scaling the remainder.

That needs the dimensions before any pixels are read, so decodePicture first runs decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight but allocates no pixels. The same options object then serves the real decode with the flag cleared. Reading the header twice is a small price next to the allocation it avoids. When no limit is set, none of this runs, and the method returns the same one-argument decodeFile call that is made now.

Take the 4000 by 3000 photo with a limit of 1280. Today the listener gets 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scale of 0.64 brings it to 1280 by 960. The listener receives a bitmap of about 4,900,000 bytes.

With a limit of 1000 on the same photo, 4000 / 4 is exactly 1000, so the sample size reaches 4 and the decode already yields 1000 by 750. The longer side does not exceed the limit and shrinkToLimit returns the bitmap as it is, with no second allocation. A picture of 800 by 600 under a limit of 1280 keeps a sample size of 1 and also passes through unscaled, so nothing is ever enlarged.

Some inputs need care. A file that exists but is not an image reports a width and height of -1, which leaves the sample size at 1, and the real decode then returns null. The listener gets null in that case today, and decodePicture passes it on rather than handing it to the scaling step. Whether such a file deserves the failure toast is a separate question, and I leave that result alone. A very thin panorama could round to zero pixels on its short side, which createScaledBitmap rejects, so both sides are held to at least 1.

When scaling does happen, the intermediate bitmap is of no further use. The target size always differs from the decoded one at that point, so createScaledBitmap returns a separate bitmap and the larger one can be recycled immediately. Recycling anywhere else would be dangerous, because when no scaling is needed the decoded bitmap is the very one the listener receives.

The path argument stays as it is and the file is only read. This matters to a host that shows a small preview but uploads the original, and the setter's comment should say so, as should the summary at the top. The limit is an ordinary field, so like the listener it has to be set again on a recreated dialog. It is read only at decode time, so a host may set it at any moment before the picture comes back.

A test should pin down four results for a known 4000 by 3000 file: the full size without a limit, 1280 by 960 under 1280, 1000 by 750 under 1000, and the full size again under a limit of 5000. A portrait file of 3000 by 4000 under 1280 should give 960 by 1280, which proves the longer side is the one measured. Beyond that, a file that is not an image should still deliver null with a limit set, and the file at the path should have the same length before and after.

@@ -4,13 +4,15 @@
  * goes to showToast; a cancel goes to onCancel. The camera path first asks for permission through
  * XXPermissions and writes into a new cache file whose path is kept in a field until the result
  * returns. Both pictures come back through onActivityResult, which dismisses the dialog and checks
- * the result before decoding.
+ * the result before decoding. A host may limit the longer side of the decoded bitmap; the file at
+ * the path keeps its full size either way.
  */
 package com.seldelin.psbc.widget.PicGetterDialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,12 +49,25 @@
 
     private OnPicGetterListener listener;
     /**
+     * The most pixels the longer side of the decoded bitmap may have; 0 or less means no limit.
+     */
+    private int maxPictureSide;
+    /**
      * The camera result's path is read from this field rather than from the returned Intent.
      */
     private String cameraPath;
 
     public void setOnPicGetterListener(OnPicGetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the bitmap given to onPicSelected so that its longer side has at most this many pixels.
+     * The proportions are kept and a smaller picture is not enlarged. The path still leads to the
+     * full-size file. Without a call, or with 0 or less, the bitmap is decoded at full size.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -105,6 +120,47 @@
         if (getDialog() != null) getDialog().hide();
     }
 
+    /**
+     * Decodes the picture within maxPictureSide, or at full size when there is no limit. A file that
+     * is not an image gives null, as it does from BitmapFactory.
+     */
+    private Bitmap decodePicture(String path) {
+        if (maxPictureSide <= 0) return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToLimit(decoded);
+    }
+
+    /**
+     * The decoder samples in powers of two, so this is the largest one that does not take the longer
+     * side below the limit. shrinkToLimit does the rest.
+     */
+    private int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPictureSide) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap decoded) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxPictureSide) return decoded;
+        float scale = (float) maxPictureSide / longerSide;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The size differs here, so scaled is a separate bitmap and the larger one can go at once.
+        decoded.recycle();
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +183,6 @@
             listener.showToast("获取图片失败");
             return;
         }
-        listener.onPicSelected(BitmapFactory.decodeFile(path), path);
+        listener.onPicSelected(decodePicture(path), path);
     }
 }
